The idle clip spells out every keyframe in full. Each of its three tracks repeats the same rotation target, the same interpolation and the same 0/1/2 timing, and only the angles differ. That makes the sway values hard to read and easy to mistype. The idle tracks should read as their angles, with identical playback.

NECO_ARC_IDLE builds three tracks: head, torso and TailJoint. Each is a new class_7179 with target field_37887 and three class_7186 keyframes at 0.0F, 1.0F and 2.0F. Every keyframe is a class_7187.method_41829 rotation on the first axis only, with interpolation field_37884. The only things that differ between the tracks are three angles: -2.5, 2.5, -2.5 for head and torso, and 5, -2.5, 2.5 for TailJoint. Roughly fifteen lines carry six distinct numbers. The head and torso blocks are character-for-character copies, so a tweak to one is easily missed on the other.

I will add a private static helper, rotationTrack. It takes the middle and end times plus the three first-axis angles, and builds exactly the class_7179 the clip writes out today, with the same target, the same interpolation, a first keyframe at 0.0F and zeros on the other two axes. Each idle track then becomes a single method_41820 call. I am passing the times in rather than hard-coding 0/1/2 because the walk clip's leg and arm tracks follow the same three-keyframe rotation shape at 0.16766666f and 0.375f. The helper therefore fits those tracks later, but I leave the walk clip alone here. I am not sharing one track instance between head and torso. Separate calls keep each part's keyframes independent and match how the clip is built now.

Java allows a static field initializer to call a static method declared further down, so I can put the helper at the end of the class. The part-name strings stay exactly "head", "torso" and "TailJoint", so the lookup against the model's part names is unchanged. NECO_ARC_IDLE keeps its name and type, so the model's method_43782 call is unaffected.

For example, the head track today gives keyframes (0.0, -2.5), (1.0, 2.5) and (2.0, -2.5). After the change, rotationTrack(1.0F, 2.0F, -2.5F, 2.5F, -2.5F) produces the same three keyframes. TailJoint's rotationTrack(1.0F, 2.0F, 5.0F, -2.5F, 2.5F) gives (0.0, 5), (1.0, -2.5) and (2.0, 2.5), as before. The class doc comment still holds: all three tracks use field_37887. A check that the idle clip's per-part keyframes and length of 2.0 are unchanged would pin this down.

@@ -19,21 +19,9 @@
 	 * all three tracks use target field_37887.
 	 */
 	public static final class_7184 NECO_ARC_IDLE = class_7184.class_7185.method_41818(2.00f).method_41817()
-		.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(2.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-		))
-		.method_41820("torso", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(2.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-		))
-		.method_41820("TailJoint", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(1.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(2.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
-		))
+		.method_41820("head", rotationTrack(1.0F, 2.0F, -2.5F, 2.5F, -2.5F))
+		.method_41820("torso", rotationTrack(1.0F, 2.0F, -2.5F, 2.5F, -2.5F))
+		.method_41820("TailJoint", rotationTrack(1.0F, 2.0F, 5.0F, -2.5F, 2.5F))
 		.method_41821();
 
 	/**
@@ -68,4 +56,16 @@
 			new class_7186(0.37500f, class_7187.method_41829(5.00f, 0.00f, 0.00f), class_7179.class_7181.field_37884)
 		))
 		.method_41821();
+
+	/**
+	 * Builds a field_37887 track of three keyframes at times 0, midTime and endTime, each rotating
+	 * only about the first axis and using interpolation field_37884.
+	 */
+	private static class_7179 rotationTrack(float midTime, float endTime, float start, float mid, float end) {
+		return new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(start, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(midTime, class_7187.method_41829(mid, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(endTime, class_7187.method_41829(end, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		);
+	}
 }
